The documents of a department page come out wrong on fairly ordinary markup. One download link with no title around it makes the whole documents section disappear. Download links also repeat files already listed under a proper heading. Only the first file table is read, a repeated "Типовые задания и материалы по дисциплинам" title discards the earlier links, and untitled blocks produce an empty heading. We want all those files kept under a readable heading ("Разное" if nothing better), no file twice under one heading, and download links adding only files not yet listed by name. Heading order stays.

The documents section is built in four passes over the same page: file tables, the "Типовые задания и материалы по дисциплинам" titles, the about__block blocks, and finally every element with a download attribute. Each pass has its own way of creating a list, checking the format and constructing a Department.Doc, and the passes know nothing of each other. Most of what goes wrong comes from that.

The worst case is the last pass. For each supported download link it climbs three parents, takes the first block__l-title under that element and asserts it non-null, and only afterwards checks whether the element is a block_shadow at all. A link that is bound for "Разное" anyway therefore still needs a title. If there is none, the assertion throws, the catch around the section returns null, and everything the other three passes gathered goes with it.

This does not take odd markup. Suppose an about__block has an h3-title "Расписание" and a paragraph holding a download link "План" to /files/plan.pdf, which I assume isSupportedFormat accepts. The third pass files it correctly under "Расписание". The last pass then climbs from the link to the paragraph, to the block, to whatever surrounds the block. If no block__l-title lies in there, docs ends up null, although the one file on the page was already in the right place.

Making that lookup tolerant is not enough by itself. In the same example the surrounding element is probably not a block_shadow, so "План" would be filed a second time under "Разное". That duplicate already appears today whenever the surrounding element happens to contain some title. So the last pass has to know what the earlier ones found, and the two problems are best solved together.

Three smaller losses sit in the same lines. The table pass calls first() and never looks at a second file table. The titles pass uses put with a fresh list, so a second title with the same text replaces the links of the first. And the block pass takes the h3-title text as the key even when there is no such element, in which case the key is an empty string and the files land under a heading nobody can read.

The second of these would become harmful if I left it alone. Once the last pass skips files that are already listed, a link that was listed and then overwritten by put could disappear for good, depending on how I remember it. Appending to one group removes that trap and is what the block pass already does for blocks sharing a title.

I want one small collector that all four passes feed, DocGroups, private to the loader. It maps a heading to an ordered map from href to link text, and it owns the format check, so the passes only decide which heading a link belongs to. Patching each pass separately would be shorter at first, but the rules about repeats would then have to be written four times. Comparing finished Department.Doc objects would depend on how that class exposes its values, and keeping plain strings until the end avoids the question.

Keying by href gives the rule that a heading lists a file once. The catch is an icon link followed by a text link to the same file: keeping simply the first would leave an entry with blank text. So addFile overwrites the stored text while it is blank and leaves it alone afterwards. With an empty link and then "План", both to /files/plan.pdf, the group today holds two entries, one of them nameless; it will hold one, called "План", in the position of the first.

For the download pass I take the set of files known by name before the loop starts and skip those. Taking it beforehand matters: two titled blocks that each offer the same download keep it under both titles, as they do now, because the loop does not extend the set. A file that so far has only blank text is not in the set either, so a download link with a proper name still gets through. I do not remove repeats between the first three passes, since a file that sits both in a table and under a block title may well be meant for both.

Untitled blocks need some care because of the skip. If such a block has a block__l-title, the download pass today may file its links under that title in addition to the empty heading. Sending the block straight to "Разное" would lose the better title. The block pass therefore tries the h3-title, then the first block__l-title, then "Разное". The last two steps are shared with the download pass through blockHeading, which also treats a blank title as missing.

Heading order should not move for pages that work today. At present a group takes its position when it is first created, even if it is still empty, and a later pass may fill it. I keep that by calling startGroup where the present code puts a list: for a table, for a matching title that has links, and for a block that has links. The download pass creates its group only after the format check, as now. At the end "Разное" goes last and empty groups are dropped, so a page without files still yields an empty map rather than null.

With two file tables, one listing "А" at /files/a.pdf and the other "Б" at /files/b.pdf, the present lines give "Файлы для студентов" with "А" only; the new ones give "А" and then "Б". A row still counts by its first link alone, and a row whose first link has an unsupported format is still passed over. Widening that would mean guessing which cell carries the name, so I leave it.

For callers the constructor and the call stay as they are. DepartmentsViewModel hands the loader to loadAsync, and LoadersTest builds one from a parser and an address and invokes it directly; both go on compiling. What they can notice is the content: more files, fewer repeats, no empty heading. There is also one consequence at the end of the load: a page whose only content is an untitled download link currently fails with DataNotFoundException, and will now return a Department. Whether the test's stored page contains repeats that it counts still has to be checked.

Tests should pin the "Расписание" page giving exactly one group with one file, an untitled download link outside any block landing in "Разное" while the other groups survive, two tables joining, and two identical titles joining. I would add the blank icon link followed by a named one, an untitled block with and without a block__l-title, and one page with files in several groups to hold the order with "Разное" at the end. The try around the section stays, because an unexpected failure in the parser should still cost only this section.

@@ -4,12 +4,17 @@
  * order. Every section but news is built in its own try, so a missing element or a failed non-null
  * assertion nulls only that section; news relies on parseSectionDocs catching its own errors. If
  * all five sections end up null or empty, the load throws DataNotFoundException.
+ *
+ * Docs are gathered in four passes into one DocGroups: file tables, task titles, about blocks and
+ * at last download links, which only add files that the earlier passes have not listed by name.
  */
 package app.department
 
 import app.school.Department
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+import org.jsoup.nodes.Element
 
 import ru.galnoto.informer.mvvm.model.parser.exceptions.DataNotFoundException
 
@@ -18,6 +23,12 @@
  */
 class DepartmentPageLoader(private val parser: DepartmentParser, private val url: String) :
     () -> Department {
+    private companion object {
+        // Takes the files for which the page offers no usable title.
+        const val OTHER_HEADING = "Разное"
+        const val TASKS_HEADING = "Типовые задания и материалы по дисциплинам"
+    }
+
     override fun invoke(): Department {
         val doc = parser.fetchDocument(url)
 
@@ -87,40 +98,26 @@
             }
 
             docs = try {
-                LinkedHashMap<String, MutableList<Department.Doc>>().run {
-                    // The fallback group is created first so the download loop below can always
-                    // append to it; later it is moved to the end, and dropped if empty.
-                    put("Разное", ArrayList())
-
-                    // Only the first file table on the page is read; rows without a link, or whose
-                    // href fails isSupportedFormat, are skipped.
-                    if (doc.getElementsByClass("table table-hover file__table").first() != null) {
-                        val list = ArrayList<Department.Doc>()
-                        doc.getElementsByClass("table table-hover file__table").first()!!.select("tr").forEach {
-                            if (it.getElementsByAttribute("href").size == 0)
-                                return@forEach
-                            if (!parser.isSupportedFormat(it.getElementsByAttribute("href").first()!!.attr("href")))
-                                return@forEach
-
-                            list.add(Department.Doc(it.getElementsByAttribute("href").first()!!.text(),
-                                                    it.getElementsByAttribute("href").first()!!.attr("href")))
-                        }
-                        put("Файлы для студентов", list)
+                DocGroups(parser).run {
+                    // All file tables on the page feed one group. A row counts by its first link
+                    // only, and rows without a link are skipped.
+                    doc.getElementsByClass("table table-hover file__table").forEach { table ->
+                        startGroup("Файлы для студентов")
+                        table.select("tr").forEach { row ->
+                            row.getElementsByAttribute("href").first()?.let {
+                                addFile("Файлы для студентов", it.text(), it.attr("href"))
+                            }
+                        }
                     }
 
                     doc.getElementsByClass("block__l-title").forEach {
-                        // put replaces any earlier list under the same key, so if several titles
-                        // carry this text, only the last one's links are kept.
-                        if (it.text() == "Типовые задания и материалы по дисциплинам" &&
+                        // Several titles may carry this text; their links all join one group.
+                        if (it.text() == TASKS_HEADING &&
                             it.parent()!!.getElementsByAttribute("href").size != 0) {
-                            val list = ArrayList<Department.Doc>()
-                            it.parent()!!.getElementsByAttribute("href").forEach {
-                                if (!parser.isSupportedFormat(it.attr("href")))
-                                    return@forEach
-                                list.add(Department.Doc(it.getElementsByAttribute("href").first()!!.text(),
-                                                        it.getElementsByAttribute("href").first()!!.attr("href")))
-                            }
-                            put("Типовые задания и материалы по дисциплинам", list)
+                            startGroup(TASKS_HEADING)
+                            it.parent()!!.getElementsByAttribute("href").forEach { link ->
+                                addFile(TASKS_HEADING, link.text(), link.attr("href"))
+                            }
                         }
                     }
 
@@ -128,55 +125,37 @@
                         if (it.getElementsByAttribute("href").size == 0)
                             return@forEach
 
-                        val key = it.getElementsByClass("h3-title").text()
-
-                        // Blocks that share a title append to one list instead of replacing it.
-                        if (!keys.contains(key))
-                            put(key, ArrayList())
-
-                        it.getElementsByAttribute("href").forEach {
-                            if (!parser.isSupportedFormat(it.attr("href")))
-                                return@forEach
-                            (get(key) as MutableList<Department.Doc>).add(
-                                Department.Doc(it.text().trim(),
-                                               it.attr("href")))
-                        }
-                    }
-
+                        // Blocks that share a title join one group. A block without an h3-title
+                        // goes by its block__l-title, so no group gets an empty heading.
+                        val heading = it.getElementsByClass("h3-title").text().ifBlank { blockHeading(it) }
+                        startGroup(heading)
+
+                        it.getElementsByAttribute("href").forEach { link ->
+                            addFile(heading, link.text().trim(), link.attr("href"))
+                        }
+                    }
+
+                    // Taken before the loop, so that a file offered for download in two titled
+                    // blocks still appears under both titles.
+                    val listed = namedFiles()
                     doc.getElementsByAttribute("download").forEach {
-                        if (!parser.isSupportedFormat(it.attr("href")))
+                        if (it.attr("href") in listed)
                             return@forEach
 
-                        // The group title is the first block__l-title under the link's
-                        // great-grandparent; it is read before the block_shadow check, so a
-                        // missing title throws and makes docs null, even for a link that would go
-                        // to the fallback group.
-                        var head = it.parent()!!.parent()!!.parent()!!.getElementsByClass("block__l-title").first()!!.text()
-                        if (!it.parent()!!.parent()!!.parent()!!.className().contains("block_shadow"))
-                            head = "Разное"
-
-                        if (!keys.contains(head))
-                            put(head, ArrayList())
-
-                        (get(head) as MutableList<Department.Doc>).add(
-                            Department.Doc(it.text().trim(),
-                                           it.attr("href")))
-                    }
-
-                    // Move the miscellaneous group to the end
-                    val raznoe = get("Разное")!!
-                    remove("Разное")
-                    put("Разное", raznoe)
-
-                    // Empty groups are dropped; if every group is empty, docs becomes an empty
-                    // map, which the final check treats like null.
-                    val noEmpty = LinkedHashMap<String, MutableList<Department.Doc>>()
-                    forEach {
-                        if (!it.value.isEmpty())
-                            noEmpty[it.key] = it.value
-                    }
-
-                    noEmpty
+                        // Only a block_shadow great-grandparent lends its title; any other link
+                        // goes to the fallback group.
+                        val block = it.parent()?.parent()?.parent()
+                        val heading = if (block != null && block.className().contains("block_shadow"))
+                            blockHeading(block)
+                        else
+                            OTHER_HEADING
+
+                        addFile(heading, it.text().trim(), it.attr("href"))
+                    }
+
+                    // If every group is empty, docs becomes an empty map, which the final check
+                    // treats like null.
+                    toDocs()
                 }
             } catch (e: Exception) {
                 null
@@ -214,4 +193,47 @@
                 throw DataNotFoundException()
         }
     }
+
+    // The first block__l-title in the block, or the fallback heading if it is missing or blank.
+    private fun blockHeading(block: Element): String {
+        val title = block.getElementsByClass("block__l-title").first()?.text()
+        return if (title.isNullOrBlank()) OTHER_HEADING else title
+    }
+
+    /**
+     * Files by heading, in the order the headings were started; each group maps href to link text.
+     */
+    private class DocGroups(private val parser: DepartmentParser) {
+        private val groups = LinkedHashMap<String, LinkedHashMap<String, String>>()
+
+        // A started group keeps its place in the order even if it is filled by a later pass.
+        fun startGroup(heading: String): LinkedHashMap<String, String> =
+            groups.getOrPut(heading) { LinkedHashMap() }
+
+        // A heading lists a file once; a repeated link only supplies the text if it was blank.
+        fun addFile(heading: String, text: String, href: String) {
+            if (!parser.isSupportedFormat(href))
+                return
+
+            val files = startGroup(heading)
+            if (files[href].isNullOrBlank())
+                files[href] = text
+        }
+
+        fun namedFiles(): Set<String> =
+            groups.values.flatMap { files -> files.filterValues { it.isNotBlank() }.keys }.toSet()
+
+        // The fallback group goes to the end, and empty groups are dropped.
+        fun toDocs(): LinkedHashMap<String, MutableList<Department.Doc>> {
+            val docs = LinkedHashMap<String, MutableList<Department.Doc>>()
+            val (other, titled) = groups.entries.partition { it.key == OTHER_HEADING }
+            for ((heading, files) in titled + other) {
+                if (files.isNotEmpty())
+                    docs[heading] = files.mapTo(ArrayList<Department.Doc>()) { (href, text) ->
+                        Department.Doc(text, href)
+                    }
+            }
+            return docs
+        }
+    }
 }
